Logging out empties both carts the moment the user confirms, before the server has answered. If the server then refuses the logout, the user is still signed in but has lost everything in the carts. A reply that cannot be parsed is worse: the carts are gone, the confirmation dialog stays on screen and nothing explains why.

The carts should be emptied only when the logout really succeeds. After any other reply they should be left as they were, the confirmation dialog should close and the user should see a message. A successful logout should still leave both carts empty.

The confirm listener does three things in a row: it stores the dialog from the clicked view's tag, clears both carts through RealmController, and calls userLogOut. Nothing is known about the outcome at that point, yet the carts are already gone. The sign-out state itself is treated more carefully, since the user id and the preferences are touched only once jsonParser.checkStatus(result) is true. The cause is simply that one part of the local cleanup sits on the wrong side of the request.

The response handler has a second gap in the same flow. The dialog is dismissed separately in the success branch and in the refusal branch, but the catch for JSONException only prints the stack trace. A reply that makes checkStatus throw therefore skips both dismissals, and the user is left looking at a confirmation dialog with no sign that anything went wrong. Both faults come down to one question, what a logout that did not succeed leaves behind, so I want to settle them together.

The cart clearing belongs in the success branch, next to the code that resets the user id and clears the preferences. I put it just before those two calls, which preserves the present order of carts first and preferences second. It also means both carts are empty before LoginActivity is started, so whoever signs in next does not inherit them. Copying the carts before the request and restoring them on a refusal would be the alternative, but that is far more machinery for a worse guarantee: the process could die between the two steps and the contents would be lost anyway.

For the dialog I prefer one dismissal as soon as the reply with request code 7 arrives, ahead of the try, over a third copy in the catch. All three outcomes need it, and none of them needs the dialog afterwards. It still depends on the field being set by the confirm listener before userLogOut runs, and that order stays. The toast on success and on refusal now comes after the dismissal instead of around it, which should make no practical difference to the user.

Take a signed-in user with two items in a cart and a reply for which checkStatus returns false. Under the present lines the cart holds zero items before the request even leaves, then the dialog closes and the server's message appears. Under the new lines the dialog closes, the same message appears and the two items are still there. With a reply such as a lone opening brace, which should make the parser throw, the present lines give an empty cart, an open dialog and silence. The new lines give an intact cart, a closed dialog and a short request to try again.

The message in the catch has to be worded with care. An unreadable reply does not prove that the server refused; it may have ended the session and then sent something broken. So the text says that the logout could not be confirmed, not that it failed. I leave the user signed in locally in that case, as happens today, because clearing everything on a guess would bring back the very loss I am removing. The stack trace stays, since it is still useful to a developer.

Moving the cart calls means they run inside the HTTP response callback instead of a click handler. If Realm is tied to the main thread here, that callback has to be on it too. It already dismisses a dialog and starts an activity, so it probably is, but that is worth confirming in HttpConnector. I leave onCancel empty: when the connector calls it still has to be checked, and a request that never yields a reply is a separate matter.

Several comments describe the old order, including the overview at the top and the ones in the refusal branch and the catch, so they have to change as well. A test should pin three replies: a confirmed logout empties both carts and resets the user id, a refused one keeps the carts and shows the server's message, and an unparsable one keeps the carts, closes the dialog and shows the new text. It should also check that nothing is cleared between the confirming tap and the reply.

@@ -4,9 +4,10 @@
  * views and styles the title, then init picks the guest or signed-in layout from the stored user
  * id ("0" means guest) and, for signed-in users, fetches the coin balance. Most taps close this
  * screen before starting their target, and several targets send guests to a demo screen instead.
- * Logout runs in a fixed order: the confirm listener stores the dialog in a field, clears both
- * carts, then posts the logout request. The response handler dismisses that stored dialog, so the
- * field must be set before userLogOut runs.
+ * Logout runs in a fixed order: the confirm listener stores the dialog in a field, then posts the
+ * logout request. The response handler dismisses that stored dialog, so the field must be set
+ * before userLogOut runs. Only a reply that confirms the logout clears both carts and the stored
+ * preferences; after any other reply the user stays signed in and the carts are untouched.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
@@ -148,8 +149,8 @@
     Context context;
     private JsonParser jsonParser;
     /**
-     * Set from the clicked view's tag when logout is confirmed, and dismissed in the logout
-     * response on both success and failure.
+     * Set from the clicked view's tag when logout is confirmed, and dismissed as soon as the
+     * logout response arrives, whatever that response says.
      */
     private Dialog dialog;
 
@@ -177,10 +178,8 @@
                             @Override
                             public void onClick(View v) {
                                 dialog = (Dialog) v.getTag();
-                                // Both carts are cleared before the request is sent, so they stay
-                                // empty even if the server refuses the logout.
-                                RealmController.getInstance().clearShopCart();
-                                RealmController.getInstance().clearCart();
+                                // The carts are left alone here; userLogOut clears them once the
+                                // server has confirmed the logout.
                                 userLogOut();
                             }
                         });
@@ -463,16 +462,21 @@
             @Override
             public void onResponse(int requestCode, int resultCode, String result) throws JSONException {
                 if (requestCode == 7) {
+                    // Dismissed before the reply is read, so the dialog closes even when the reply
+                    // cannot be parsed. Relies on the dialog field set by the logout confirm
+                    // listener in onCreate.
+                    dialog.dismiss();
                     try {
                         if (jsonParser.checkStatus(result)) {
                             Util.showToast(getApplicationContext(), jsonParser.getMessage());
+                            // The logout is confirmed, so both carts can go; the next user must
+                            // not inherit them.
+                            RealmController.getInstance().clearShopCart();
+                            RealmController.getInstance().clearCart();
                             // The user id is set to the guest value before all preferences are
                             // cleared.
                             new SharedPref().setUserId("0");
                             new SharedPref().setClearPrefrence();//clear all existing preference.
-                            // Relies on the dialog field set by the logout confirm listener in
-                            // onCreate.
-                            dialog.dismiss();
                             // Static navigation positions are reset to 0 so the next session does
                             // not inherit the old values.
                             Constants.NAV_POS = 0;
@@ -485,16 +489,16 @@
                             startActivity(intent2);
                             finish();
                         } else {
-                            // When the server reports failure, the dialog closes and its message
-                            // is shown; the user stays signed in, but the carts are already
-                            // cleared.
-                            dialog.dismiss();
+                            // When the server reports failure, its message is shown; the user
+                            // stays signed in and keeps both carts.
                             Util.showToast(getApplicationContext(), "" + jsonParser.getMessage());
                         }
                     } catch (JSONException e) {
-                        // A parse error only prints the stack trace, so the dialog stays open and
-                        // no message is shown.
+                        // An unreadable reply does not confirm the logout, so the user stays
+                        // signed in, keeps both carts and is asked to try again.
                         e.printStackTrace();
+                        Util.showToast(getApplicationContext(),
+                                "Could not confirm logout. Please try again.");
                     }
                 }
             }
